The context view list comes up with no icon and in no particular order. Its default presentation passes a null icon and a null default sort attribute, even though the entity type itself has an icon, and the name column is the first one shown. Users who want a view by name must re-sort the list by hand every time. The list should use the same icon as the entity type and be ordered by view name by default. The attribute names and the icon should each be written once, so the columns, the filter and the sort cannot drift apart.

registerContextViewEntityType does two jobs. It builds an entity type called TAContextView with three domain attributes: view name, created by and created date. Then it attaches a default presentation built by registerDefaultEntityPresentation. The arguments for that call are set up as local variables just before it. Two of them are plainly placeholders: `_icon` is null and `_defaultSortAttr` is null. Just above, the entity gets an icon through `setIcon("com.obviro.netflow.forms.images.imgIcon24")`, so the image exists and is known here. The presentation, which drives the list the user actually looks at, simply never receives it. The null sort attribute means the presentation names no ordering, so rows probably come back in whatever order the data supplier yields them.

Both gaps are about what the user sees, and both can be fixed in this method alone. The presentation arguments are already separate named locals, so I only need to give `_icon` and `_defaultSortAttr` real values. No new calls or libraries are involved. I sort on view name rather than on created date. View name is the first column, the summary template is already "ViewName", and the filter tests that attribute. The rest of the presentation already treats the name as the identity of a row, so sorting on it fits. Sorting on date would favour recency, but nothing in this code suggests that is how people look for views.

While I am here there is a smaller weakness that affects the same outcome. The three attribute names are each written out in full twice: once in `_domainAttrs` and once in `_attrList`. The view name also appears a third time inside the filter string. Giving the sort a fourth copy of that literal would make things worse. A typo in any one copy would give a column, filter or sort attribute that matches nothing, and nothing would fail loudly. The catch block only logs exceptions, and a wrong name would probably not throw at all. So I introduce private static final constants for the three attribute names and for the icon path, and use them everywhere those literals appear in this method.

The constants are private, so no caller is affected by their names. The class implements IContextViewDefs and inherits its constants. A private field in the class would shadow an interface constant of the same name rather than clash with it. I still prefix the names, ATTR_ and CONTEXT_VIEW_ICON, to keep them visibly apart from inherited names such as CONTEXT_VIEW_DSI_SUMMARY_RULE_NAME.

Every string value stays character for character the same. The domain attribute rows carry the same names, codes and flags. The column list keeps its order: view name, created by, created date. The filter is put together as "string " + ATTR_VIEW_NAME + " contains ''", which yields exactly the text the literal held before. The entity's own icon is the same path, now read from the constant. The only values that change are the two presentation arguments that are null today.

Take a concrete call. GetContextViewInvDefs passes its parameter set to registerContextViewEntityType. Today registerDefaultEntityPresentation receives the filter "string com.obviro.netflow.persistence.TAContextView_ViewName contains ''", the three column names, icon null, summary "ViewName", child rule null, polling type 1, rate 30 and sort null. After the change it receives the same filter, columns, summary, child rule and polling values. The icon becomes "com.obviro.netflow.forms.images.imgIcon24" and the sort becomes "com.obviro.netflow.persistence.TAContextView_ViewName". Suppose the stored views are named "Zeta", "Backbone" and "Edge". Today they appear in supplier order. With a sort attribute set, they should appear with "Backbone" first and "Zeta" last. Whether the sort ignores case is up to the presentation implementation, which I still have to check.

Edge cases are few. The null handling for the entity type set and the relationship set is untouched. So is the single try/catch that logs and returns, and so is the rule that this method adds no relationships. If registerDefaultEntityPresentation rejects a sort attribute that is not among the presentation columns, that cannot happen here: the sort uses the same constant as the first column. setup is unaffected. It only wires rule names and never touches the presentation. The entity type name and the ContextViewObject class name stay literals, because they are tied to other classes and are not presentation text.

A few comments need updating so they stay true. The file header says the method adds an entity type with a default presentation; it now also says the list is ordered by view name and shows the context view icon. The comment on the attribute rows says the same three names are listed again in `_attrList`. That is still true, but the rows and the list now share constants, and the comment should say so. I add a short comment next to the icon and sort locals explaining why they are set, because a future reader might otherwise reset them to null.

A test should call registerContextViewEntityType with a fresh IEInvDefinitions whose sets are null. It should then find the single entity type in the resulting set and check its icon and its default presentation. The checks are that the presentation's icon equals the entity icon, that its default sort attribute is the view name attribute, and that its columns are still the three names in their original order. A second check should confirm that the filter text is unchanged, since saved filters may be compared against it.

I am deliberately not touching the polling values, the summary template or the column set. Those are separate presentation choices, and nothing in the code shows them to be wrong. Changing them would go beyond making the list recognisable and ordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory definitions for context views and connects the inventory data-supplier
  * event to named rules. registerContextViewEntityType adds an entity type with three attributes
- * and a default presentation to the definitions it is given. It creates the type and relationship
+ * and a default presentation to the definitions it is given; the presentation shows the context
+ * view icon and lists views ordered by view name. It creates the type and relationship
  * sets first if they are null, and it logs any exception instead of throwing it. setup gives an
  * IEInvDataSupplier a rule name for each operation. Its definitions entry names
  * GetContextViewInvDefs, the rule that calls registerContextViewEntityType, and the registered
@@ -42,6 +43,32 @@
   private static Logger
     log4j = Logger.getLogger(ContextViewDataSupplier.class);
 
+  /**
+   * View name attribute: first column of the context view list, the attribute
+   * the default filter tests, and the default sort order of the list.
+   */
+  private static final String ATTR_VIEW_NAME =
+    "com.obviro.netflow.persistence.TAContextView_ViewName";
+
+  /**
+   * Attribute naming the user who created the view.
+   */
+  private static final String ATTR_CREATED_BY =
+    "com.obviro.netflow.persistence.TAContextView_CreatedBy";
+
+  /**
+   * Attribute holding the date the view was created.
+   */
+  private static final String ATTR_CREATED_DATE =
+    "com.obviro.netflow.persistence.TAContextView_CreatedDate";
+
+  /**
+   * Icon used both for the entity type and for its default list presentation,
+   * so the type and its list show the same image.
+   */
+  private static final String CONTEXT_VIEW_ICON =
+    "com.obviro.netflow.forms.images.imgIcon24";
+
 
   /**
    * Register the context view entity type and its default presentation.
@@ -55,11 +82,11 @@
   		IInventoryUtil56 _invUtil =
   		  InvDataUtilFactory56.createInventoryUtil();
   		// Each row gives an attribute name, an integer code, the mandatory, modifiable and hidden
-  		// flags (all false), and a null problem determiner; the same three names are listed again
-  		// in _attrList for the presentation.
+  		// flags (all false), and a null problem determiner; the same three name constants are used
+  		// again in _attrList for the presentation, so the rows and the columns cannot drift apart.
   		Object[][] _domainAttrs = new Object[][] {
   		  {
-  		    "com.obviro.netflow.persistence.TAContextView_ViewName",
+  		    ATTR_VIEW_NAME,
           new Integer(1),
           Boolean.FALSE,  // mandatory
           Boolean.FALSE, // modifiable
@@ -67,7 +94,7 @@
           null // problem determiner
   		  },
   		  {
-  		    "com.obviro.netflow.persistence.TAContextView_CreatedBy",
+  		    ATTR_CREATED_BY,
           new Integer(1),
           Boolean.FALSE,  // mandatory
           Boolean.FALSE, // modifiable
@@ -75,7 +102,7 @@
           null // problem determiner
   		  },
   		  {
-  		    "com.obviro.netflow.persistence.TAContextView_CreatedDate",
+  		    ATTR_CREATED_DATE,
           new Integer(3),
           Boolean.FALSE,  // mandatory
           Boolean.FALSE, // modifiable
@@ -106,25 +133,24 @@
   		_invEntity.setInvObjectClassName(
         "com.obviro.netflow.views.ContextViewObject");
   		_invEntity.setInvCategory("InvTrafficFlowCategory");
-  		_invEntity.setIcon("com.obviro.netflow.forms.images.imgIcon24");
+  		_invEntity.setIcon(CONTEXT_VIEW_ICON);
   		_invEntityTypes.add(_invEntity);
 
   		// Presentation columns, in the same order as the attribute rows above.
   		List _attrList = new ArrayList();
-  		_attrList.add(
-        "com.obviro.netflow.persistence.TAContextView_ViewName");
-  		_attrList.add(
-        "com.obviro.netflow.persistence.TAContextView_CreatedBy");
-  		_attrList.add(
-        "com.obviro.netflow.persistence.TAContextView_CreatedDate");
-
-  		String _filter ="string com.obviro.netflow.persistence.TAContextView_ViewName contains ''";
-  		String _icon = null;
+  		_attrList.add(ATTR_VIEW_NAME);
+  		_attrList.add(ATTR_CREATED_BY);
+  		_attrList.add(ATTR_CREATED_DATE);
+
+  		String _filter ="string " + ATTR_VIEW_NAME + " contains ''";
+  		// The list shows the same icon as the entity type and is ordered by view name, so a user
+  		// looking for a view by name finds it without re-sorting the list first.
+  		String _icon = CONTEXT_VIEW_ICON;
   		String _summaryTemplate= "ViewName";
   		String _childFetchRule= null;
   		int _pollingType = 1;
   		int _pollingRate = 30;
-  		String _defaultSortAttr = null;
+  		String _defaultSortAttr = ATTR_VIEW_NAME;
   		// The presentation is attached after the entity is already in the set; the set holds this
   		// same object, so it ends up with the presentation.
   		_invEntity.setDefaultPresentation(
